The tests for name rules prepare their records through Console commands, and each test that does so first assembles a Console with a print stream over a throwaway buffer, then drives it one call at a time. That plumbing is repeated word for word and buries the records being set up. Each setup should read as the list of commands it issues, with the same commands running in the same order.

Two tests open with the same line: a Console for MXServer.SYSTEM_USER, writing to an auto-flushing PrintStream over a ByteArrayOutputStream that nobody keeps a reference to. After it comes a run of c.run calls, five in the group test and two in the import test. Nothing in either setup reads what the Console prints, so the stream exists only because the constructor wants one. A reader has to work that out twice before reaching the part that matters, which is the records each test starts from.

I want one private helper, runCommands, that takes the commands as varargs, builds the Console once and runs them in turn. It sits beside the existing set helper, which already hides the system user lookup for MBO sets in the same manner, so the two ways these tests reach the system get the same treatment. Its comment states that the printed output is discarded, something the present code leaves to be inferred from the nested constructors.

A helper that merely returned a Console would remove the duplicated constructor but keep the c variable and the c.run prefix on every line. A shared static field would go further than I like: both tests would then use one Console, built when the class loads, whereas today each test builds its own while it runs. Building it inside the helper keeps one Console per setup, which matters if Console holds any state between commands; I would have to check whether it does, and this way I need not rely on the answer. That is also why the helper takes the whole list instead of a single command: five separate calls would mean five Consoles.

The behaviour stays as it is. For the import test, the present lines create a Console, run the add for NMRCS and then the add for NMRLCS; under the new lines the helper receives those two strings, creates one Console and loops over them in that order. The strings themselves do not change, including the escaped quotes around the HIERARCHYPATH assignment, so the Console still gets that path as one quoted argument. In the group test the order counts as well: G1 is added before R1, and R1 before its two NMRATTR rows, and the loop preserves that. If a command throws, the loop ends there and the exception reaches the test, just as it does from a direct c.run call, because both the helper and the tests declare throws Exception.

The comment about ISATTR=1 and ISATTR=0 belongs with the two NMRATTR commands, so it moves into the argument list directly above them. The imports all remain in use, since the helper still names Console, PrintStream and ByteArrayOutputStream. No new test is called for: the existing assertions on NMRATTRRELS and on the mapping already depend on these records being created, so a helper that skipped or reordered commands would probably show up there.

@@ -32,17 +32,25 @@
         return s;
     }
 
+    /** Runs the commands in order on one Console, as the system user; what it prints is discarded. */
+    private static void runCommands(String... commands) throws Exception
+    {
+        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
+        for (String command : commands)
+            c.run(command);
+    }
+
     @Test
     public void aRuleShowsItsAttributesAndGoesWithItsGroup() throws Exception
     {
-        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
-        c.run("add ASSETATTRIBUTE ASSETATTRID=SERIALNUMBER");
-        c.run("add NMRGROUP NMRGROUPNUM=G1");
-        c.run("add NMR NMRNUM=R1 NMRGROUPNUM=G1 PRIORITY=1");
-        // One attribute compares an asset attribute (ISATTR=1) and the other compares CIs related
-        // through RELATION.RUNSON under group G2 (ISATTR=0).
-        c.run("add NMRATTR NMRATTRNUM=1 NMRNUM=R1 NMRGROUPNUM=G1 ISATTR=1 ATTRID=SERIALNUMBER");
-        c.run("add NMRATTR NMRATTRNUM=2 NMRNUM=R1 NMRGROUPNUM=G1 ISATTR=0 RELATIONNUM=RELATION.RUNSON RELATIONGROUPMAPPING=G2");
+        runCommands(
+            "add ASSETATTRIBUTE ASSETATTRID=SERIALNUMBER",
+            "add NMRGROUP NMRGROUPNUM=G1",
+            "add NMR NMRNUM=R1 NMRGROUPNUM=G1 PRIORITY=1",
+            // One attribute compares an asset attribute (ISATTR=1) and the other compares CIs
+            // related through RELATION.RUNSON under group G2 (ISATTR=0).
+            "add NMRATTR NMRATTRNUM=1 NMRNUM=R1 NMRGROUPNUM=G1 ISATTR=1 ATTRID=SERIALNUMBER",
+            "add NMRATTR NMRATTRNUM=2 NMRNUM=R1 NMRGROUPNUM=G1 ISATTR=0 RELATIONNUM=RELATION.RUNSON RELATIONGROUPMAPPING=G2");
         // An attribute row gives its ATTRID and a relation row gives GROUPMAPPING:RELATIONNUM;
         // here attribute 1 gives SERIALNUMBER and attribute 2 gives G2:RELATION.RUNSON, joined by
         // a comma.
@@ -97,11 +105,11 @@
     @Test
     public void anImportedRulesClassificationMappingTakesTheClassificationsOfItsHierarchyPaths() throws Exception
     {
-        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
         // The hierarchy path holds spaces and a backslash, so the assignment is quoted as one
         // argument.
-        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=NMRCS \"HIERARCHYPATH=CI \\ COMPUTERSYSTEM\"");
-        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=NMRLCS \"HIERARCHYPATH=CI \\ OPERATINGSYSTEM\"");
+        runCommands(
+            "add CLASSSTRUCTURE CLASSSTRUCTUREID=NMRCS \"HIERARCHYPATH=CI \\ COMPUTERSYSTEM\"",
+            "add CLASSSTRUCTURE CLASSSTRUCTUREID=NMRLCS \"HIERARCHYPATH=CI \\ OPERATINGSYSTEM\"");
         for (int run = 0; run < 2; run++) // loaded again, the mapping is updated in place
             PmcfgLcMgtInboundProcessingTest.load("NMRGROUP", "<NMRGROUP><NMRGROUPNUM>GIMP</NMRGROUPNUM><NMR><NMRNUM>RIMP</NMRNUM><NMRGROUPNUM>GIMP</NMRGROUPNUM>"
                     + "<NMRCLASSMAPPING><NMRNUM>RIMP</NMRNUM><HIERARCHYPATH_CS>CI \\ COMPUTERSYSTEM</HIERARCHYPATH_CS>"
